The resource build always runs whatever `aapt` is first on the PATH. Machines where aapt is installed elsewhere, or that need a specific aapt, cannot use it without changing PATH. The build should accept the aapt executable as an optional fifth argument or from an `AAPT` environment variable. If the chosen tool cannot be started, the error should say which one and how to change it.

Today `main` builds the aapt command from `List.of("aapt", "package", ...)`, so `ProcessBuilder` resolves the bare name against the PATH. The class comment lists four arguments: basedir, framework-res.apk, the framework's API level and the extra R packages. None of them picks the tool. If aapt is missing from the PATH, `start()` throws a raw `IOException` that does not mention the PATH or any way to fix it.

The simplest fit is one more optional positional argument, parsed the same way `appPackages` already reads `args[3]` with a length check. I also want a fallback that needs no pom change, so a developer can point one shell at another aapt. For that I read the `AAPT` environment variable. The order is: a non-blank fifth argument first, then a non-blank `AAPT`, and otherwise `"aapt"`. With no fifth argument and no `AAPT`, the command still begins with `aapt`, exactly as now. With a fifth argument of `/opt/tools/aapt`, the command begins with `/opt/tools/aapt`. That value is also what `aapt-command.txt` records, because the file is written from the same list. A blank fifth argument, for instance an unset Maven property, counts as missing, just as blank package parts are skipped. The chosen value is trimmed.

The start failure gets its own catch. I wrap only `start()`, not `waitFor()`, and rethrow as `IllegalStateException`, the type already used for a non-zero exit. The message names the executable that was tried and both ways to change it, and the cause is kept. A non-zero exit still deletes the table and keeps its current message.

The freshness check does not see the choice. Changing `AAPT` alone leaves `resources.ap_` fresh, while changing the argument in pom.xml makes it stale, because pom.xml is already an input. I note this in the class comment rather than hashing the executable into a stamp, which would be a larger change to the stale-output logic. A test should pin three things: the default `aapt` when nothing is given, the fifth argument taking precedence over `AAPT`, and the new message when a nonexistent path is passed.

@@ -35,7 +35,9 @@
  *    table target/resources.ap_ that Robolectric reads.
  * 4. Puts android:lStar (missing from the API 29 framework that aapt links against) back into the R classes.
  *
- * Args: basedir, framework-res.apk, the framework's API level, the app's extra R packages (':'-separated).
+ * Args: basedir, framework-res.apk, the framework's API level, the app's extra R packages (':'-separated) and,
+ * optionally, the aapt executable. When that is missing or blank, the AAPT environment variable names it, and
+ * failing that "aapt" is looked up on the PATH. Only a pom.xml change makes the table stale; changing AAPT does not.
  */
 public class AarResources {
     /**
@@ -84,9 +86,14 @@
         List<String> extraPackages = new ArrayList<>();
         // Blank parts are skipped and the rest trimmed, e.g. "a.b: c.d:" gives [a.b, c.d].
         for (String p : appPackages.split(":")) if (!p.isBlank()) extraPackages.add(p.trim());
+        // A non-blank fifth argument wins over the AAPT environment variable, which wins over the
+        // aapt found on the PATH.
+        String aapt = args.length > 4 && !args[4].isBlank() ? args[4] : System.getenv("AAPT");
+        if (aapt == null || aapt.isBlank()) aapt = "aapt";
+        aapt = aapt.trim();
         // -m writes the R classes into package directories under -J; --auto-add-overlay lets a
         // later -S directory add resources that the first one does not declare.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework.toString(),
                 "-J", target.resolve("generated-sources/r").toString(), "-F", apk.toString()));
         if (Files.isDirectory(res)) command.addAll(List.of("-S", res.toString()));
@@ -111,7 +118,13 @@
         // Recorded before the run so a failed command can be repeated by hand; arguments are
         // joined by single spaces without quoting.
         Files.writeString(target.resolve("aar/aapt-command.txt"), String.join(" ", command));
-        Process process = new ProcessBuilder(command).inheritIO().start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start " + aapt
+                    + ": pass its path as the fifth argument or set AAPT", e);
+        }
         if (process.waitFor() != 0) {
             // Removing the table keeps the next run from treating a partial or older output as
             // fresh.
